The shop's master card can only ever sell one master at one price: both the master and the token amount on the price bar are baked into the widget. The card cannot be reused to offer a different master, and the shop has to repeat the price by hand when it works out whether the player can afford it, so the two figures can drift apart. Let whoever creates the card choose the master and its token price, and let them read the price back from it. A card created the way it is today must look and behave as before.

The widget is already a general layout with a very specific payload. The constructor looks up `getMasterByID("master_cardinal")` and then draws the title from whatever `MasterData` comes back, starting with `data.getTitleKey()`. The class comment describes the rest the same way: the frame tint, rarity banner and big image all follow the master. So only two things tie the card to one offer: the id string in that lookup and the literal 130 handed to the price label. Neither can be influenced from outside, because the only constructor takes no arguments.

The price has a second problem. The number on the label goes straight into `createFormattedLabel` and is kept nowhere as a number, so nobody can ask the card what it costs. `setAvailable` takes a plain boolean, which leaves the affordability decision to the caller. I know the shop's card packs panel creates the card with no arguments and calls `setAvailable` with the result of `canAffordTokens(130)`. The same price therefore lives in two files, and changing one without the other would colour the label for a price the card does not show.

I want a constructor that takes the master id and the token price, with the existing no-argument form delegating to it. The two current values become private constants, which gives them names and keeps them together as the standard offer. The panel keeps compiling and still gets `master_cardinal` at 130. Passing a `MasterData` object instead of an id is possible too, but the class already does its own lookup through `GameApp`, and an id keeps that responsibility where it is and keeps the calling code short.

For reading the price back, I keep it in a final field and expose it through `getTokenPrice()`. The alternative is to let the card decide its own availability by asking the player data directly. I prefer not to: `setAvailable` has a clear contract, the widget only displays the outcome, and the panel already owns that check. With the getter, the panel can later pass `getTokenPrice()` to `canAffordTokens` and drop its own 130, and nothing forces that to happen at the same moment. I also leave out a price setter. The class comment says the content is fixed at construction, and a setter would have to reformat the label as well, which no present need justifies.

Take the call `new CardMasterWidget()`. Under the present lines it looks up `master_cardinal` and formats the price label with 130. Under the new lines it passes the same id and the same 130 through the two-argument constructor, so the lookup and the label arguments are identical, and `getTokenPrice()` returns 130. Now take a card for another master id at 200 tokens. Today that cannot be expressed at all. With the new constructor the lookup uses that id, the label is formatted with 200 and the getter returns 200. A player holding 150 tokens would then probably be judged unable to pay if the panel asks about the card's own price, whereas a hard-coded 130 would probably say the opposite.

The id must be one the game data knows. What `getMasterByID` does with an unknown one is something I still have to check; the result is dereferenced immediately for the title, so a missing master would most likely fail at construction. That is the same exposure the fixed id has today, and a wrong id is a programming mistake in the shop, so I add no fallback that would quietly sell a different master. The price is shown exactly as given, with no range check.

The class comment has to move along with this. It names `master_cardinal` as the master shown and says that all content comes from `MasterData`, which does not cover the price. The part about `setAvailable()` being the only later change stays true, since the getter alters nothing.

A test should pin down the compatible path first: the no-argument card reports 130 and shows the `master_cardinal` title. A second case should build a card with another known master and a different price, then check that the title, the label text and `getTokenPrice()` all follow the arguments. It is also worth calling `setAvailable` both ways on that second card to confirm that the price itself does not move when its colour does.

@@ -1,7 +1,8 @@
 /*
- * Builds the shop button that shows the master_cardinal master as a card: a frame tinted with its
- * rarity's light colour, a name banner, a rarity banner, the master's big image and a token price
- * bar. All content is fixed in the constructor from MasterData; afterwards only setAvailable()
+ * Builds the shop button that shows one master as a card: a frame tinted with its rarity's light
+ * colour, a name banner, a rarity banner, the master's big image and a token price bar. The master
+ * and the price are chosen by the creator, master_cardinal for 130 tokens by default. All content
+ * is fixed in the constructor from MasterData and that price; afterwards only setAvailable()
  * changes the widget, by recolouring the price.
  */
 package app.shop;
@@ -27,15 +28,36 @@
 
 public class CardMasterWidget extends AnimatedButton<CardMasterWidget> implements ColorConstants  {
     /**
+     * The standard offer, used when the creator names no master and price.
+     */
+    private static final String DEFAULT_MASTER_ID = "master_cardinal";
+    private static final int DEFAULT_TOKEN_PRICE = 130;
+
+    /**
      * The only child kept as a field, because setAvailable() recolours it after construction.
      */
     private final AutoFitLabel priceLabel;
 
+    /**
+     * The price in tokens, as shown on the price bar.
+     */
+    private final int tokenPrice;
+
     public CardMasterWidget() {
+        this(DEFAULT_MASTER_ID, DEFAULT_TOKEN_PRICE);
+    }
+
+    /**
+     * @param masterId   id of the master to show, as known to the game data
+     * @param tokenPrice price in tokens to show on the price bar
+     */
+    public CardMasterWidget(String masterId, int tokenPrice) {
+        this.tokenPrice = tokenPrice;
+
         setPrefWidthOnly(595f);
         setBackground(FontFactory.getFont("ui-boosters-2-background"));
 
-        MasterData data = GameApp.getInstance().getGameData().getMasterByID("master_cardinal");
+        MasterData data = GameApp.getInstance().getGameData().getMasterByID(masterId);
         Label label = LabelFactory.createFormattedLabel(data.getTitleKey(), LabelFactory.FontSize.SIZE_60, GameResourceManager.FontStyle.BOLD, TextColor.BONE);
         label.setAlignment(Align.center);
         label.setWrap(true);
@@ -69,7 +91,7 @@
         Image tokenImage = new Image(FontFactory.getFont("ui-token-icon"));
         tokenImage.setScaling(Scaling.fit);
 
-        priceLabel = LabelFactory.createFormattedLabel(LocalizationKey.COMMON_TEXT, LabelFactory.FontSize.SIZE_60, GameResourceManager.FontStyle.BOLD, TextColor.YELLOW, 130);
+        priceLabel = LabelFactory.createFormattedLabel(LocalizationKey.COMMON_TEXT, LabelFactory.FontSize.SIZE_60, GameResourceManager.FontStyle.BOLD, TextColor.YELLOW, tokenPrice);
 
         Table bottom = new BackgroundTable();
         bottom.setBackground(FontFactory.getFont("ui-shop-coins-price-background"));
@@ -89,6 +111,14 @@
 
     }
 
+    /**
+     * Returns the price shown on the card, so that the affordability check behind setAvailable()
+     * can use the same number.
+     */
+    public int getTokenPrice() {
+        return tokenPrice;
+    }
+
     public void setAvailable(boolean available) {
         // deepCarrotOrangeColor comes from the implemented ColorConstants interface; an
         // unavailable price turns that colour and an available one returns to yellow.
